The divider lines in ServiceGridView only look right when the cells touch and fill the whole width. As soon as a grid has horizontal or vertical spacing, the lines sit on the cell edges, break at every gap, and cut through the empty slots of a short last row. When the cells are narrower than the grid, the number of columns is guessed wrongly and row lines go missing. Dividers should match the columns the grid really has and run unbroken through the middle of the spacing. Grids without spacing whose columns are already counted correctly must look as they do now.

The drawing code never asks the grid how it is laid out. It divides the view's width by the first child's width and calls the result the column count, then places every line on the edge of a cell. Both shortcuts hold for one layout: cells of equal width that touch each other and fill the view from side to side. Anything else the grid supports, such as spacing or fixed columns that are not stretched, gives lines that no longer describe the grid.

The column count is the worse of the two, because every later decision depends on it. Take a view 1080 wide with three unstretched columns of 100 each and seven items. Today `column` is 1080 / 100, which is 10. No index satisfies `(i + 1) % column == 0`, and `childCount % column` is 7, so every cell counts as part of a short last row. Each gets a right line and none gets a bottom line, and the closing loop then draws three lines beside the last cell for slots that do not exist. With the grid's own answer `column` is 3, cells 2 and 5 end their rows, and only cell 6 is in the short row.

Spacing fails differently. Take the same 1080 with three columns and 12 of spacing both ways, so cells are 352 wide, and let them be 200 high. The division happens to give 3 here, but the line after cell 0 is at x = 352, on the cell's edge, and its bottom line runs from 0 to 352 at y = 200. The next cell starts at 364, so the row line has a hole 12 wide, and the vertical lines have the same hole between rows.

The short last row is off as well. With seven items the closing loop starts at the last cell's right edge and steps by the cell width, giving 352 and 704. The second column spans 364 to 716, so 704 falls inside an empty slot instead of between two. The step has to be the cell width plus the gap. The new positions are 358 and 722, the middles of the gaps 352 to 364 and 716 to 728.

So I take the column count from `getNumColumns()` and the gaps from `getHorizontalSpacing()` and `getVerticalSpacing()`. I could keep the division and correct it for padding and spacing, but that only rebuilds a number the grid already holds, and it still fails for unstretched columns. I could also measure the gaps from neighbouring children, but a grid showing a single item has no neighbour to measure against, while its empty slots still need lines. The getters cover that case too.

For continuous lines, each cell draws through the gap that follows it. A vertical line goes from the cell's top to its bottom plus the gap below, which is where the next row starts when the cells in a row are equally high. A horizontal line goes from the cell's left to its right plus the gap beside it, at half the row gap below the cell. In the example, cell 0 draws from 0 to 364 at y = 206 and cell 1 carries on from 364. I prefer this to extending each line by half a gap both ways, because that would push lines out past the first row and first column.

The outer edges need care. The last cell of a row has no gap to its right, so it passes 0 and its line still ends at the cell. The last row has no gap below it, and moving its line down by half a gap would push it out of the content area, so its gap is 0 and the line stays on the cell's bottom edge. The final child is not always in the grid's last row, since a grid limited to its parent's height may be scrolled. I therefore compare `getFirstVisiblePosition() + i` with the position that starts the last row, worked out from `getCount()`, and not with the child index alone.

With no spacing, every gap is 0 and halving it is still 0, so the lines land on the cell's right and bottom edges as they do now, provided the old division already gave the right count. I keep the three-way choice between row end, short last row and ordinary cell, because it is correct once `column` is correct. The paint, with its stroke style and `dividerX1` colour, is not part of this. The line at the last cell's right edge is still drawn both by the main loop and by the closing loop, and I leave that alone.

The empty check moves from a null first child to a child count of zero, which means the same thing, and it still has to come before the column count is used. Children are there only once the grid has been measured, so the column count is settled by then and cannot be the unresolved auto-fit value. A first cell of zero width also stops being a division by zero, because its width is no longer a divisor.

For callers, no public method or constructor changes. The service adapter holds a `ServiceGridView` in a field, and that keeps compiling as it is. What it may notice is purely visual: if its layout sets spacing, the lines move to the middle of the gaps. One thing still has to be checked: the spacing getters need API level 16, so the app's minimum SDK must be at least that. A modern minimum probably is.

Tests should record the lines drawn on a canvas for a few layouts. Seven items in three columns without spacing should give the present coordinates. The same items with 12 of spacing should give 358 and 722 in the last row, and row lines that meet at 364 and 728. Three unstretched columns in a wide view should get bottom lines under the first two rows. A full last row should keep its line on the cell's bottom edge, and a scrolled grid should put the line under its last laid-out row in the gap whenever more rows follow.

@@ -2,6 +2,9 @@
  * A GridView that draws divider lines between its cells after the children are drawn and, by
  * default, measures tall enough to show every row. setExpand switches back to the parent's height
  * limit. Because it requests no layout, the change takes effect at the next measure.
+ *
+ * The dividers follow the grid's own column count. Where the grid has spacing, they run unbroken
+ * through the middle of the gaps. Without spacing they lie on the cell edges.
  */
 package com.torsanor.app.ui.view;
 
@@ -33,52 +36,67 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    View grid_item = getChildAt(0);
-    if (grid_item == null) {
+    int childCount = getChildCount();
+    if (childCount == 0) {
       return;
     }
-    // The column count is the grid width divided by the first cell's width, so every cell is
-    // assumed to have that width.
-    int column = getWidth() / grid_item.getWidth();
-    int childCount = getChildCount();
+    // Children exist only after a measure, so the column count and the spacing are settled here.
+    int column = getNumColumns();
+    int columnGap = getHorizontalSpacing();
+    int rowGap = getVerticalSpacing();
+    // adapter position of the first item in the grid's last row
+    int lastRowStart = (getCount() - 1) / column * column;
     Paint localPaint = new Paint();
     localPaint.setStyle(Paint.Style.STROKE);
     localPaint.setColor(getContext().getResources().getColor(R.color.dividerX1));
     for (int i = 0; i < childCount; i++) {
       View cellView = getChildAt(i);
+      // The last row has no gap below it, so its bottom line stays on the cell edge. The grid may
+      // be scrolled, so the row is found by adapter position and not by child index.
+      int gapBelow = getFirstVisiblePosition() + i < lastRowStart ? rowGap : 0;
       // Example with 7 cells in 3 columns: cells 2 and 5 end a row and get only a bottom line.
       // Cell 6 is alone in the short last row and gets only a right line. Cells 0, 1, 3 and 4 get
       // both.
+      int dividerX = cellView.getRight() + columnGap / 2;
       if ((i + 1) % column == 0) {
-        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-
+        drawHorizontalDivider(canvas, cellView, 0, gapBelow, localPaint);
       } else if ((i + 1) > (childCount - (childCount % column))) {
-
-        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-
+        drawVerticalDivider(canvas, cellView, dividerX, gapBelow, localPaint);
       } else {
-        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-            cellView.getBottom(), localPaint);
-        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-            cellView.getBottom(), localPaint);  //画横线
+        drawVerticalDivider(canvas, cellView, dividerX, gapBelow, localPaint);
+        drawHorizontalDivider(canvas, cellView, columnGap, gapBelow, localPaint);  //画横线
       }
     }
 
     // draw the vertical dividers of the empty cells in the last row
     if (childCount % column != 0) {
-      // In that example, 3 - 1 = 2 lines are drawn, one at the last cell's right edge and one a
-      // cell width further, closing off the empty slots.
+      // In that example, 3 - 1 = 2 lines are drawn, one in the gap right of the last cell and one
+      // a cell width plus a gap further, closing off the empty slots.
       for (int j = 0; j < (column - childCount % column); j++) {
         View lastView = getChildAt(childCount - 1);
-        canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-            lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);
+        int dividerX = lastView.getRight() + columnGap / 2
+            + (lastView.getWidth() + columnGap) * j;
+        drawVerticalDivider(canvas, lastView, dividerX, 0, localPaint);
       }
     }
 
 
 
+  }
+
+  // Draws a vertical line at x, as high as the cell. It also crosses the gap below the cell, so
+  // that it meets the line of the next row.
+  private void drawVerticalDivider(Canvas canvas, View cellView, int x, int gapBelow,
+      Paint paint) {
+    canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom() + gapBelow, paint);
+  }
+
+  // Draws a horizontal line in the middle of the gap below the cell. It also crosses the gap to
+  // the right of the cell, so that it meets the line of the next column.
+  private void drawHorizontalDivider(Canvas canvas, View cellView, int gapRight, int gapBelow,
+      Paint paint) {
+    int y = cellView.getBottom() + gapBelow / 2;
+    canvas.drawLine(cellView.getLeft(), y, cellView.getRight() + gapRight, y, paint);
   }
 
   @Override
